The background layer repeats the same work in two spots. Every placement branch in the per-image drawing routine builds its own quad call, even though the quad is always square and only the position and size differ. The hand-off that turns the blending image into the current one is also written out twice in the frame draw, and the two copies already differ slightly. Any change to layout or hand-off has to be made in several places and can drift. I want each done once, with identical output on screen and the same texture loading and unloading.

The per-image routine, drawLayer, chooses a placement from the phase and the background type. It has four branches: the home phase, which uses the pivot and scale; EVENT; ENDING_CREDIT; and a default that can grow under a lip-sync override. Each branch ends in its own call to drawTexturedQuad with the renderer, gl, alpha and textureId arguments copied out again. In all four, the width and height passed are the same expression: 1700 * scale, 1700, 1282, and 1700 * (1 + 0.5 * lipScale). Only x, y and one size really vary. So a reader has to compare four long argument lists to see that, and a change to how the quad is issued has to be made four times.

My plan is to have each branch set only x, y and size, and then make a single drawTexturedQuad call that passes size for both dimensions. drawTexturedQuad keeps its separate sx and sy parameters. It is private, and a non-square layout could still use them later, so narrowing it buys nothing. The comments that explain the home-phase pivot arithmetic and the lipScale growth stay with the branches that compute those numbers.

Order of evaluation matters a little here. Today renderer.viewRect.b() and activity.soundPlayer.hasLipSyncOverride() are evaluated inside their branch, just before the quad is drawn. With the change they are still evaluated inside the same branch and still before the one call. The gravity translate, the push and the pop keep their places around the new block. The float expressions are copied exactly as they are, so every value comes out the same.

Take the home phase with scale 1.2 and pivot (0, 0). Today the call receives x = -210 - 850 * 0.2 = -380, y = -100 - 425 * 0.2 = -185, and 2040 for both sides. Afterwards x is -380, y is -185 and size is 2040, which is the same call. In the default branch with an override active, lipScale is 1. Both versions produce x = -510, y = -200 and a 2550-unit square, matching the comment already there. Without the override it is -210, -100 and 1700.

The second duplication is inside draw. When a new request arrives while a blend is still running, the pending step finishes that blend early. It unloads the current texture, copies nextPath and nextType into current, and empties nextPath. When a blend finishes normally, or a press on the game view skips it, the same four steps run again, plus a fifth that resets nextType to NONE. The first copy leaves nextType stale. That causes no harm today, because nextType is only read when nextPath is non-empty. But it is exactly the drift a second copy invites. I will move the hand-off into one private method, promoteNext, which unloads the current texture and moves next into current. It also clears both next fields, so both call sites leave the object in the same state.

What does resetting nextType in the pending path change? If the pending path differs from the newly promoted current, nextType is overwritten straight away with pendingType, just as before. If it is the same path, nothing is loaded, nextPath stays empty and nextType is now NONE rather than the old type. No code reads it in that state: drawLayer is called with nextType only inside the non-empty nextPath check, and attachRenderer looks only at the paths. So nothing visible changes. The texture bookkeeping also stays as before. Each promotion unloads exactly the texture it replaces, and the new current texture is the one loaded earlier for nextPath.

I am leaving the clear step alone. It unloads both textures and empties both paths, which is a different operation from promotion, and it has only one copy, so folding it into the helper would need flags and would hide that it drops both images. The fade code in updateFade is also unrelated to either duplication, so it stays as it is. The public request fields (pendingOp, pendingPath, pendingType, clearRequested, drawReady) and the signatures of draw, queueImage, attachRenderer and updateFade do not change. The renderer's calls to draw with alpha 1 and with 1 - fade keep working without any change.

The comment in the pending branch for op 2 says the draw in the same frame promotes the image to current right away. That stays true. With blendProgress set to 1, the completion check in the drawReady block passes and calls the shared promotion. The comment above the early finish of a running blend also still describes what happens, so neither comment needs changing.

For tests, the cleanest pins are state checks against a fake GL and texture manager. Queue an image with blend, draw a few frames, then queue a second image and check three things: the first image became current, its predecessor was unloaded once, and the second is blending from 0. Queue with op 2 and check that after one draw the current path is the new one and nothing is transitioning. For the layout, a recording GL can capture the translate and scale given to the quad for each branch: home at scale 1.2, EVENT, ENDING_CREDIT, and the default with and without the override. The captured values should equal the numbers worked out above.

@@ -82,21 +82,34 @@
         if (!this.activity.isInitFailed() && type == BackgroundType.BACKGROUND) {
             gl.glTranslatef(-1.7f * zoom * gravity[0], 0.8f * zoom * gravity[1], 0.0f);
         }
+        // Every layout is a square; the branches only choose its corner and side.
+        float x;
+        float y;
+        float size;
         if (this.activity.isPhase(GamePhase.PHASE_HOME)) {
             // 850 and 425 are a half and a quarter of 1700, so the quad grows around a point at
             // its horizontal center and a quarter of the way down. For example, scale 1.2 gives x
             // = -380 + pivotX and a width of 2040.
-            drawTexturedQuad(renderer, gl, -210.0f - 850.0f * (scale - 1.0f) + pivotX, -100.0f - 425.0f * (scale - 1.0f) + pivotY, 1700.0f * scale, 1700.0f * scale, alpha, textureId);
+            x = -210.0f - 850.0f * (scale - 1.0f) + pivotX;
+            y = -100.0f - 425.0f * (scale - 1.0f) + pivotY;
+            size = 1700.0f * scale;
         } else if (type == BackgroundType.EVENT) {
-            drawTexturedQuad(renderer, gl, -210.0f, 0.0f, 1700.0f, 1700.0f, alpha, textureId);
+            x = -210.0f;
+            y = 0.0f;
+            size = 1700.0f;
         } else if (type == BackgroundType.ENDING_CREDIT) {
-            drawTexturedQuad(renderer, gl, -1.0f, renderer.viewRect.b() - 640.0f, 1282.0f, 1282.0f, alpha, textureId);
+            x = -1.0f;
+            y = renderer.viewRect.b() - 640.0f;
+            size = 1282.0f;
         } else {
             // lipScale is either 0 or 1. With an override the quad grows to 2550 units at x -510,
             // y -200.
             float lipScale = this.activity.soundPlayer.hasLipSyncOverride() ? 1.0f : 0.0f;
-            drawTexturedQuad(renderer, gl, -210.0f - 300.0f * lipScale, -100.0f - 100.0f * lipScale, 1700.0f * (1.0f + 0.5f * lipScale), 1700.0f * (1.0f + 0.5f * lipScale), alpha, textureId);
-        }
+            x = -210.0f - 300.0f * lipScale;
+            y = -100.0f - 100.0f * lipScale;
+            size = 1700.0f * (1.0f + 0.5f * lipScale);
+        }
+        drawTexturedQuad(renderer, gl, x, y, size, size, alpha, textureId);
         gl.glPopMatrix();
     }
 
@@ -154,6 +167,18 @@
         }
     }
 
+    /**
+     * Makes the next image the current one, frees the texture it replaces and leaves no next
+     * image.
+     */
+    private void promoteNext(GL10 gl) {
+        this.unloadTexture(gl, this.currentPath);
+        this.currentPath = this.nextPath;
+        this.currentType = this.nextType;
+        this.nextPath = "";
+        this.nextType = BackgroundType.NONE;
+    }
+
     public final void draw(GL10 gl, GameRenderer renderer, float[] gravity, float zoom, float pivotX, float pivotY, float scale, float alpha) {
         // The clear runs before the pending step, so a clear and a new image queued together end
         // with just the new image.
@@ -169,10 +194,7 @@
             // A blend that is still running is finished at once: next becomes current before the
             // new request is taken.
             if (this.nextPath.length() > 0) {
-                this.unloadTexture(gl, this.currentPath);
-                this.currentPath = this.nextPath;
-                this.currentType = this.nextType;
-                this.nextPath = "";
+                this.promoteNext(gl);
             }
             // Queuing the path already shown loads nothing but still turns drawing on.
             if (!this.currentPath.equals(this.pendingPath)) {
@@ -202,11 +224,7 @@
                 // A press on the game view skips the rest of the blend.
                 if (this.activity.gameView.isPressed() || this.blendProgress == 1.0f) {
                     this.blendProgress = 1.0f;
-                    this.unloadTexture(gl, this.currentPath);
-                    this.currentPath = this.nextPath;
-                    this.currentType = this.nextType;
-                    this.nextPath = "";
-                    this.nextType = BackgroundType.NONE;
+                    this.promoteNext(gl);
                 }
             }
         }
